The box trajectory query accepts a start date that lies after the end date. Nothing stops the user from picking, say, 10 May as the start and 1 May as the end. The screen then shows the progress indicator and sends the request anyway, which at best comes back empty or as a server error. Reversed ranges should be caught on the device. A date picked for one field that contradicts the other should be refused with a clear message, and pressing query with a reversed range should not send anything. Same-day ranges must keep working.

Today the activity treats the three inputs as independent strings. `onClick` records in `flag` which date field was tapped and opens the presenter's dialog. `setDialogTextStr` then writes whatever date string comes back into the start or end field, depending on `flag`. When the query button is pressed, `checkInputMsg` trims the box number and both dates and stops at the first empty one with a toast. Otherwise it calls `showDefaultProgress` and `presenter.requestData`. Nothing ever looks at the two dates together, so the order of the range is left entirely to the server.

That is the gap. A start of "2023-05-10" and an end of "2023-05-01" both pass the emptiness checks. The progress indicator appears and the request goes out. The user then waits for a round trip that cannot give a sensible trajectory, and the failure is reported through `onFail` with whatever message the server chooses, if any. A check on the device costs nothing and gives a precise message in the same style as the existing "不能为空" toasts.

I want the check in two places, because the range can become reversed at two moments. The first is when a date is picked. If the user sets the end date first and then picks a later start date, the screen should say so straight away rather than at query time. The second is when the button is pressed. That is the last guard before the request, and it also covers anything that reached the fields some other way.

At pick time, refusing the new value is simpler than accepting it and clearing the other field. Clearing would quietly destroy a choice the user made on purpose. Refusing keeps the field's previous text, shows a toast, and leaves the user free to pick again or change the other field first. So in `setDialogTextStr`, when `flag` is true I compare the incoming string with the current end text. When `flag` is false I compare the current start text with the incoming string. In the reversed case I show the toast and return before `setText`. The message differs with the field: "开始日期不能晚于结束日期!" for a start pick and "结束日期不能早于开始日期!" for an end pick. The one at query time uses the start wording.

The harder part is reading the strings. The text comes from the presenter's dialog, and its exact format is probably a fixed year-month-day pattern, possibly with a time. I would rather not build the check on a single assumed format. A mismatch there would reject valid ranges or crash on a parse exception. So I parse against a small table of patterns: dash-separated and slash-separated dates with seconds, minutes or no time, plus the Chinese 年月日 form. Each is used with `setLenient(false)`. I use `SimpleDateFormat.parse(String, ParsePosition)` rather than the throwing overload, and I accept a pattern only if the position ends at the end of the trimmed text. That matters because `SimpleDateFormat` happily parses a prefix. Without the length check, the date-only pattern would accept "2023-05-01 10:30" and drop the time. With it, pattern order stops mattering.

The fallback rule is the important design decision. If either value is empty or no pattern fits it, no comparison is made and the range is treated as not reversed. Flow then continues exactly as it does today. Any format I did not foresee degrades to the present behaviour instead of blocking the user. Empty values also fall through for the same reason, and `checkInputMsg` has already rejected those by the time the range check runs.

I considered comparing the strings lexicographically, since zero-padded year-first dates sort correctly as text. That breaks as soon as months or days are not padded, or when one value carries a time and the other does not. Parsing to `Date` and using `after` avoids both problems and states the intent directly.

Equal dates must stay allowed, since a single-day trajectory is a natural query. `Date.after` is strict, so "2023-05-01" to "2023-05-01" gives two equal instants and is not reversed. A start of "2023-05-01" with an end of "2023-05-01 10:00" is also fine, because the date-only value parses to midnight. The opposite mix, a start of "2023-05-01 12:00" with an end of "2023-05-01", counts as reversed, because the end is read as midnight. I accept that. The dialog probably hands both fields the same format, so the mix should not arise in practice.

Two examples make the behaviour concrete. With start "2023-05-10" and end "2023-05-01" in the fields, pressing query now shows the progress indicator and calls `requestData` with those strings. After the change the emptiness checks pass as before, `isRangeReversed` parses 10 May and 1 May, and it finds the start after the end. The toast "开始日期不能晚于结束日期!" appears, and neither `showDefaultProgress` nor `requestData` is called. With start "2023-05-01" and end "2023-05-10", nothing changes: the check returns false and the request goes out with the same three trimmed strings.

At pick time, suppose the end field shows "2023-05-01" and the user taps the start field and picks "2023-05-10". Today the start field simply becomes "2023-05-10". Afterwards the field keeps its earlier text, which may be empty, and the start-date toast appears. If the end field is still empty, the incoming start date cannot be compared with anything, so it is written as before.

The `flag` default needs no new handling. A date arriving before any tap still goes down the end-date branch and is compared with whatever the start field holds. The existing comment about that default stays true, and I extend it to describe the refusal.

The rest of the file's contract stays as it is. `boxNoStr`, `startDateStr` and `endDateStr` are still captured and passed unchanged, so their comment still holds. `onSuccess` and `onFail` are untouched, and the "boxNo" extra that another adapter uses to open this screen is handled exactly as before. The class header comment says a query is sent once all three inputs are non-empty, which will no longer be the whole truth, so I amend it. The `checkInputMsg` javadoc gains a sentence about the final range check. The claim there that at most one message appears per press remains accurate, since the range check returns right after its toast.

The new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library. I create a fresh `SimpleDateFormat` per attempt rather than holding a shared static one, because the class is not thread-safe and the cost here is negligible. `Locale.US` keeps digit parsing predictable whatever the device locale. The literal 年月日 characters in the last pattern match regardless of locale.

A test should pin down several things. `checkInputMsg` must refuse a reversed range without starting a request, and must let an equal-day range and a correctly ordered range through with the same strings. A value with a time must not be truncated by the date-only pattern. An unparseable value, such as free text, must skip the comparison rather than block the query. `setDialogTextStr` must leave the target field unchanged when the new date reverses the range, and must still write it when the other field is empty.

@@ -2,8 +2,9 @@
  * Collects a box number and a start and end date, asks the presenter for that box's trajectory,
  * and opens the next activity with the result. Date fields are filled through the presenter's date
  * dialog. onClick records in flag which field was tapped, and setDialogTextStr later writes the
- * chosen date into that field. A query is sent only after checkInputMsg finds all three inputs
- * non-empty. It shows a progress indicator that both onFail and onSuccess hide.
+ * chosen date into that field, refusing a date that would put the start after the end. A query is
+ * sent only after checkInputMsg finds all three inputs non-empty and, when both dates can be read,
+ * in order. It shows a progress indicator that both onFail and onSuccess hide.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -27,12 +28,30 @@
 import com.alvenex.gangrong.utils.Constant;
 import com.alvenex.gangrong.utils.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 箱子轨迹查询
  */
 public class BoxTrajectorySelectActivity extends BaseActivity implements BoxTrajectorySelectView, View.OnClickListener {
 
     private static final String TAG = "BoxTrajectorySelectActivity";
+    /**
+     * Formats the date dialog text may arrive in. A value must match one of them in full to take
+     * part in the start-before-end check; anything else is passed on without comparison.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
     ImageView backImage;
     TextView titleText;
     TextView menuText;
@@ -125,7 +144,8 @@
     /**
      * Inputs are checked in the order box number, start date, end date. The first empty one shows
      * its own toast and stops, so at most one message appears per press. Values are trimmed first,
-     * so a field holding only spaces counts as empty.
+     * so a field holding only spaces counts as empty. Last, a start date later than the end date
+     * shows its own toast and stops; dates that cannot be read are not compared.
      */
     private void checkInputMsg() {
         boxNoStr = boxNo.getText().toString().trim();
@@ -141,6 +161,10 @@
         }
         if (TextUtils.isEmpty(endDateStr)) {
             ToastUtil.show(mContext, "结束日期不能为空!");
+            return;
+        }
+        if (isRangeReversed(startDateStr, endDateStr)) {
+            ToastUtil.show(mContext, "开始日期不能晚于结束日期!");
             return;
         }
         showDefaultProgress();
@@ -185,11 +209,56 @@
     @Override
     public void setDialogTextStr(String dateStr) {
         // A date arriving before any date field was tapped goes to the end date, because flag
-        // starts as false.
+        // starts as false. A date that would put the start after the end is refused with a toast
+        // and the field keeps its previous value; dates in an unknown format are not compared.
         if (flag) {
+            if (isRangeReversed(dateStr, endDate.getText().toString().trim())) {
+                ToastUtil.show(mContext, "开始日期不能晚于结束日期!");
+                return;
+            }
             startDate.setText(dateStr);
         } else {
+            if (isRangeReversed(startDate.getText().toString().trim(), dateStr)) {
+                ToastUtil.show(mContext, "结束日期不能早于开始日期!");
+                return;
+            }
             endDate.setText(dateStr);
         }
     }
+
+    /**
+     * Returns true only when both strings parse as dates and the start lies strictly after the
+     * end. Equal dates count as a valid range, and an empty or unparseable value gives false so
+     * that no comparison blocks the caller.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        Date startTime = parseDate(start);
+        Date endTime = parseDate(end);
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime.after(endTime);
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn and accepts the first one that consumes the whole
+     * trimmed string, so a value with a time is not cut short by a date-only pattern.
+     * Returns null for an empty value or one that no pattern fits.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
